Tapping the trash icon on the notification detail screen immediately and permanently erases every stored notification for the app or group being shown. There is no undo, so a stray tap can wipe a whole history. Before anything is deleted, the screen should ask the user to confirm, naming the group or app concerned. Deletion and the list refresh happen only when the user agrees. Cancelling or dismissing the prompt must leave both the stored notifications and the list unchanged. The back icon, the initial list load and the ads should keep working as they do today.

Today the delete icon's touch listener does all of its work in the ACTION_UP case. It restores the icon's alpha to 1f, opens the activity's `database` field and calls `deleteGroupNotification(groupId)` or `deleteAppNotification(packageName)`, depending on `groupNotification`. It then re-runs the matching query into a new `NotificationAdapter`, sets that on `list_notification` and closes the database. Nothing sits between lifting the finger and the rows being gone, so one accidental release over the icon erases the whole history for that app or group.

The cause is simply that the destructive action is wired straight to the touch event. What is missing is a confirmation step. The natural tool is the platform's `android.app.AlertDialog`, from the same framework package as the `Activity` the class already extends. I need to import it along with `android.content.DialogInterface` for the button listener.

I move the delete-and-refresh sequence out of the anonymous listener into a private method, `deleteAllAndRefresh`. ACTION_UP then only restores the alpha and calls a second new method, `confirmDeleteAll`, which builds and shows the dialog. Its positive button calls `deleteAllAndRefresh`. Its negative button has a null listener, so the dialog just closes. I prefer this to nesting the whole database sequence inside an `onClick` inside an `onTouch`. That nesting would bury it two anonymous classes deep and keep the awkward `NotificationDetailActivity.this.database` qualification. In a plain method of the activity, `database` resolves to the field, which is what the listener used before. The application-context local in `onCreate` only shadows the field within `onCreate`, so behaviour does not change. The sequence keeps its order: open, delete, re-query into a new adapter, set the adapter, close. The comment about when the database must be open and closed moves with it.

The dialog should say what it is about to delete. For the package case, `packageName` is already a field. For the group case the name only exists as a local `String groupName` in `onCreate`, used for the header. I turn it into a field assigned from the same intent extra, so the header text is still built from the same value and the dialog can reuse it. The group message is "Delete all notifications of the " + groupName + " group?". The app message is "Delete all notifications of " + packageName + "?". The title is "Delete notifications", and the buttons are "Delete" and "Cancel". The hard-coded English strings match how the file already builds its header text.

Two examples. Opened with only the extra packageName "com.example.chat", as the existing test does, the activity today deletes every row for that package on the first tap of the icon. With the new lines the tap shows a dialog reading "Delete all notifications of com.example.chat?". The rows are deleted and the list refreshed only after "Delete" is pressed. Opened with groupNotification true, groupName "Work" and groupId 3, the dialog reads "Delete all notifications of the Work group?". Confirming calls `deleteGroupNotification(3)` and re-queries `getAllGroupNotificationOfApp(3)`, just as the listener does now.

There are a few edge cases. If groupNotification is true but no groupName extra is passed, `groupName` is null. The message then contains "null", just as the header already shows "null Notification" in that case, so I keep that behaviour consistent rather than inventing a fallback. If the app is in package mode with no packageName extra, the message shows "null" too. The delete that follows behaves exactly as it does today with a null package name. Pressing back or touching outside the dialog cancels it, which is the platform default, and nothing is deleted. The ACTION_DOWN alpha change and the `return true` that consumes every event stay as they are. So the icon still dims on press and restores on release whether or not the user goes on to confirm.

The dialog is modal over the icon, so a second release cannot fire another ACTION_UP while it is open. I see no need to track the dialog in a field or guard against duplicates. I also leave the interstitial logic alone. The `activityResumed` flag is cleared only in `onPause`. A dialog shown within the same activity window does not pause the activity, so an interstitial that loads while the prompt is open could still be shown over it. That matches today's behaviour for any other moment on this screen.

Nothing outside the activity changes. The intent extras it reads stay the same, so the caller that starts this activity with `startActivity` needs no changes. The existing test, which opens it with a packageName extra, still gets the same initial list, because the first load in `onCreate` is untouched. No database call, query or stored format changes. Only the moment at which the delete runs moves behind the user's confirmation.

A test should pin down three things. First, after a click on the delete icon the stored notifications for the package are still present and a dialog is showing with the package name in its message. Second, pressing the positive button removes them and leaves the list adapter empty. Third, pressing the negative button, or cancelling, leaves both the database rows and the adapter count unchanged. The test harness can probably reach the latest shown dialog, but how it does so still has to be checked against the existing test setup. A group-mode case should check that the message contains the group name and that confirming deletes by group id.

In total the change covers the two new imports, the `groupName` field, the `onCreate` line that now assigns that field instead of declaring a local, the slimmed ACTION_UP case with its updated comment, and the two new private methods placed after `onPause`.

@@ -9,8 +9,10 @@
 package com.rt.recentnotification.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
      */
     private int groupId;
     /**
+     * Group name from the intent, used in the header and in the delete confirmation message.
+     */
+    private String groupName;
+    /**
      * Chooses between group-id queries and package-name queries, both for the first list load and
      * for the refresh after a delete.
      */
@@ -75,7 +81,7 @@
         // Without a groupNotification extra the activity falls back to the per-app query by
         // packageName, and the header keeps its layout text.
         groupNotification = getIntent().getBooleanExtra("groupNotification", false);
-        String groupName = getIntent().getStringExtra("groupName");
+        groupName = getIntent().getStringExtra("groupName");
         groupId = getIntent().getIntExtra("groupId", 0);
 
         // For example, a groupName of "Work" gives the header "Work Notification".
@@ -152,8 +158,8 @@
         database.close();
 
         img_delete = findViewById(R.id.img_delete);
-        // On release, deletes every stored notification for the current group or package, then
-        // runs the same query again and swaps in a new adapter so the list reflects the deletion.
+        // On release, asks the user to confirm before every stored notification for the current
+        // group or package is deleted; nothing is deleted unless the user confirms.
         img_delete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,26 +169,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         img_delete.setAlpha(1f);
-                        // The database must be opened before both the delete and the re-query, and
-                        // it is closed only after the new adapter has been built from the query
-                        // result.
-                        NotificationDetailActivity.this.database.open();
-                        if (groupNotification) {
-                            NotificationDetailActivity.this.database.deleteGroupNotification(groupId);
-                        } else {
-                            NotificationDetailActivity.this.database.deleteAppNotification(packageName);
-                        }
-
-                        // refresh list
-                        NotificationAdapter adapter = null;
-                        if (groupNotification) {
-                            adapter = new NotificationAdapter(NotificationDetailActivity.this.database.getAllGroupNotificationOfApp(groupId), NotificationDetailActivity.this);
-                        } else {
-                            adapter = new NotificationAdapter(NotificationDetailActivity.this.database.getAllNotificationOfApp(packageName), NotificationDetailActivity.this);
-                        }
-                        list_notification.setAdapter(adapter);
-
-                        NotificationDetailActivity.this.database.close();
+                        confirmDeleteAll();
                         break;
                 }
                 return true;
@@ -219,6 +206,57 @@
     protected void onPause() {
         super.onPause();
         activityResumed = false;
+    }
+
+    /**
+     * Asks the user to confirm before every stored notification of the current group or package
+     * is deleted. Cancelling or dismissing the dialog leaves the stored notifications and the list
+     * as they are.
+     */
+    private void confirmDeleteAll() {
+        String message;
+        if (groupNotification) {
+            message = "Delete all notifications of the " + groupName + " group?";
+        } else {
+            message = "Delete all notifications of " + packageName + "?";
+        }
+        new AlertDialog.Builder(NotificationDetailActivity.this)
+                .setTitle("Delete notifications")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAndRefresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored notification for the current group or package, then runs the same
+     * query again and swaps in a new adapter so the list reflects the deletion.
+     */
+    private void deleteAllAndRefresh() {
+        // The database must be opened before both the delete and the re-query, and it is closed
+        // only after the new adapter has been built from the query result.
+        database.open();
+        if (groupNotification) {
+            database.deleteGroupNotification(groupId);
+        } else {
+            database.deleteAppNotification(packageName);
+        }
+
+        // refresh list
+        NotificationAdapter adapter = null;
+        if (groupNotification) {
+            adapter = new NotificationAdapter(database.getAllGroupNotificationOfApp(groupId), NotificationDetailActivity.this);
+        } else {
+            adapter = new NotificationAdapter(database.getAllNotificationOfApp(packageName), NotificationDetailActivity.this);
+        }
+        list_notification.setAdapter(adapter);
+
+        database.close();
     }
 
     /**
